The group info screen can show and store a mute state that is not the group's real one. Tapping the mute row twice before the server answers leaves the app saying the opposite of what was requested. A mute update about a different conversation in the same workspace moves this group's switch. If the user leaves the screen before the reply arrives, an accepted change is never saved locally. The switch, the saved state and the state forwarded to the rest of the app should always match what the server accepted for this group.

The mute feature keeps one integer, isMutedStatus, and everything else follows from it: the value the next request asks for, the value written to the table, the value forwarded as message 50 and the position of the switch. If that integer goes wrong once, all of those go wrong together, and the next tap then asks the server for the wrong thing. I see three separate ways it can drift, and all three sit in how a confirmed state is taken in.

The first is in the acknowledgement. updateTheMuteConversation picks the is_muted value from isMutedStatus when it builds the request, but the success branch does not use that value. It looks at isMutedStatus again and flips whatever it finds there. That is right only if nothing has touched the flag between the emit and the reply, and nothing guarantees that.

Take a group that is not muted, so isMutedStatus is 0, and a user who taps the row twice quickly. Both taps see 0, so both requests carry is_muted 1. The first successful reply flips the flag to 1 and the second flips it back to 0. The server was asked twice to mute and said yes twice, yet the table gets 0, message 50 carries 0 and the switch ends up off. With the requested value remembered per request, both replies set 1 and every copy says muted.

A pushed update gives the same result with a single tap. With the flag at 0, the tap sends 1. If a push with is_muted 1 lands before the reply, the flag is already 1, and the flip turns it to 0. After the change the reply stores 1, the value it was answering for, whatever arrived in between.

I considered blocking taps while a request is outstanding. It would cover the double tap, but not the push case, and it needs a flag that has to be cleared again. If the socket drops and the acknowledgement never comes, the row would stay dead until the screen is recreated, unless I also add a timeout. Capturing the requested value in a final local needs no extra state and deals with both orders of events.

The meaning of two fast taps stays as it is on the wire: both ask for the same state, since the opposite is computed from the confirmed flag and not from an assumed one. I leave that alone. A user who wanted mute and then unmute ends up muted, but the switch now says so, and one more tap undoes it.

The second cause is in checkAndUpdateTheMuteStatus. It checks that workspace_id matches ours, but for entity_id it only checks that something is there. Suppose this screen shows group "12" and a push arrives with entity_id "7" and is_muted 1 in the same workspace. The present condition passes, isMutedStatus becomes 1 and the switch turns on for a group nobody muted. The next tap then sends is_muted 0 for "12". With entity_id compared to groupId, that push is ignored.

The id alone may not be enough. The request and message 50 both carry an entity_type of 2 for a group, so other types exist, and a user and a group could probably share an id. I therefore also want the type to be 2. I have to check whether every push carries that field, so a missing one counts as 2 through the optInt default. A push without a type still works as it does today when its id is ours. I keep the blank and "null" tests on entity_id, so an odd payload is still skipped in the same way.

The third cause is in updateTheUserMutedStatus, where the whole body sits behind getActivity() != null. That makes sense for the switch, but the table write and message 50 are behind it too. If the user taps mute and goes back at once, the reply can arrive when the fragment is detached. The server has accepted 1, the table keeps 0 and nobody is told. The next time the screen opens it probably starts from that stale row and shows the group as not muted.

Neither the write nor the forward needs the activity. The only use of it there is to fetch conversationTable when the field is null, and an acknowledged tap can only come from a view that was set up after onCreateView filled that field. So I move both out of the activity check and leave only the switch refresh inside it. The table object is probably a shared instance that outlives the screen, which is worth confirming. If the write did throw, the surrounding catch still takes it, as now.

It is also cleaner to hand the confirmed value to updateTheUserMutedStatus and let that method assign isMutedStatus. The acknowledgement comes in on the socket thread while pushes are handled elsewhere, so writing the field first and reading it back for the table and the message leaves a small gap in which the two could differ. With a parameter, the table and message 50 get exactly the value that was accepted. The posted switch refresh still reads the field when it runs, which is what I want there, because it should show the latest state.

That parameter takes the place of isChecked, which the method never reads. updateTheMuteConversation only has its own isChecked in order to pass it on, and the row's click handler always supplies false, so that argument goes as well. All of these methods are private, so nothing outside the class is affected; the profile activity creates the fragment with the plain no-argument constructor, and that stays valid. The event name, the request fields and the contents of message 50 also stay the same.

A failed reply must still leave the flag alone and only show the server's message, and I do not touch that branch. The comments need care, though: the one on the push method promises only a non-blank entity_id, and the one on the request method speaks of flipping. Both would be false afterwards, so they have to describe the id and type match and the requested value instead.

Tests should pin down the orders of events more than the simple tap. From 0, two requests followed by two successes must give 1 in the table, in message 50 and on the switch, and the same must hold for one request with a push of 1 before its success. From 1, a single success must give 0. A push for another entity_id, or for our id with a type other than 2, must change nothing, while one for our id without a type must apply. Finally, a success that arrives after detach must still write the table and send message 50, and must not post a switch refresh.

@@ -642,10 +642,11 @@
 
 
     /**
-     * Applies a pushed mute state only when its workspace_id matches ours and entity_id is not
-     * blank. is_muted is read with optInt, so a missing value counts as 0. Status 0 skips the
-     * table write and forwarding. Example: is_muted 1 for this workspace makes isMutedStatus 1,
-     * and the switch is checked.
+     * Applies a pushed mute state only when its workspace_id matches ours and it is about this
+     * group: entity_id equals groupId and entity_type is 2, where a missing type counts as 2.
+     * is_muted is read with optInt, so a missing value counts as 0. Status 0 skips the table write
+     * and forwarding. Example: with groupId "12", is_muted 1 for entity_id "12" checks the switch,
+     * while the same update for entity_id "7" is ignored.
      */
     private void checkAndUpdateTheMuteStatus(JSONObject data) {
         try {
@@ -653,9 +654,9 @@
                 if (data.optString("workspace_id") != null && !data.optString("workspace_id").trim().isEmpty() &&
                         !data.optString("workspace_id").trim().equals("null") && data.optString("workspace_id").equals(WORKSPACEID)) {
                     if (data.optString("entity_id") != null && !data.optString("entity_id").trim().isEmpty() &&
-                            !data.optString("entity_id").trim().equals("null")) {
-                        isMutedStatus = data.optInt("is_muted");
-                        updateTheUserMutedStatus(false, 0);
+                            !data.optString("entity_id").trim().equals("null") && data.optString("entity_id").trim().equals(groupId) &&
+                            data.optInt("entity_type", 2) == 2) {
+                        updateTheUserMutedStatus(data.optInt("is_muted"), 0);
                     }
 
                 }
@@ -680,10 +681,11 @@
 
     /**
      * Asks the server for the opposite of the current state over the mute_conversation event, with
-     * entity_type 2 for a group. isMutedStatus changes only in the acknowledgement: for example, 0
-     * sends is_muted 1, and a success reply flips the flag to 1 and persists it.
-     */
-    private void updateTheMuteConversation(boolean isChecked) {
+     * entity_type 2 for a group. isMutedStatus changes only in the acknowledgement, to the value
+     * this request asked for: for example, 0 sends is_muted 1, and a success reply sets the flag
+     * to 1 and persists it. Two taps before the first reply both ask for 1 and both leave it at 1.
+     */
+    private void updateTheMuteConversation() {
         try {
             mSocket = ((AppSocket) getActivity().getApplicationContext()).getSocketOn();
             if (mSocket != null && mSocket.connected()) {
@@ -691,11 +693,10 @@
                 data.put("entity_type", 2);
                 data.put("entity_id", groupId);
                 data.put("workspace_id", WORKSPACEID);
-                if (isMutedStatus == 0) {
-                    data.put("is_muted", 1);
-                } else {
-                    data.put("is_muted", 0);
-                }
+                // Kept for the acknowledgement, because isMutedStatus may change before the reply
+                // to this request arrives.
+                final int requestedStatus = isMutedStatus == 0 ? 1 : 0;
+                data.put("is_muted", requestedStatus);
                 mSocket.emit("mute_conversation", data, new Ack() {
                     @Override
                     public void call(Object... args) {
@@ -705,15 +706,9 @@
                             // the state is left as it was.
                             JSONObject result = (JSONObject) args[0];
                             if (result != null && result.optBoolean("success")) {
-                                if (isMutedStatus == 1) {
-
-                                    isMutedStatus = 0;
-
-                                } else {
-
-                                    isMutedStatus = 1;
-                                }
-                                updateTheUserMutedStatus(isChecked, 1);
+                                // The server accepted the value sent with this request, so that
+                                // value is stored whatever the flag holds by now.
+                                updateTheUserMutedStatus(requestedStatus, 1);
 
                             } else if (result != null) {
                                 // A failed reply leaves isMutedStatus and the switch as they were
@@ -748,40 +743,41 @@
     }
 
     /**
-     * status 1 writes the flag to the table and forwards it as message 50, and status 0 only
-     * refreshes the switch. The switch update is posted to the main Looper because callers include
-     * the socket acknowledgement thread.
-     */
-    private void updateTheUserMutedStatus(boolean isChecked, int status) {
+     * Takes a confirmed state for this group and keeps it in isMutedStatus. status 1 also writes
+     * it to the table and forwards it as message 50, even after the fragment is detached, because
+     * the server has accepted the change by then; status 0 only refreshes the switch. The switch
+     * update is posted to the main Looper because callers include the socket acknowledgement
+     * thread.
+     */
+    private void updateTheUserMutedStatus(int mutedStatus, int status) {
         try {
+            isMutedStatus = mutedStatus;
+            if (status == 1) {
+                // onCreateView has set conversationTable before any tap can be acknowledged.
+                conversationTable.updateTheGroupMutedStatus(groupId, WORKSPACEID, mutedStatus);
+                // Message 50 carries entity_id, is_muted, entity_type 2 and workspace_id, the
+                // same fields sent in the socket request.
+                if (HandlerHolder.newmessageUiHandler != null) {
+                    JSONObject dataObj = new JSONObject();
+                    dataObj.put("entity_id", groupId);
+                    dataObj.put("is_muted", mutedStatus);
+                    dataObj.put("entity_type", 2);
+                    dataObj.put("workspace_id", WORKSPACEID);
+                    HandlerHolder.newmessageUiHandler.obtainMessage(50, dataObj).sendToTarget();
+                }
+            }
+            // Only the switch needs the fragment to be attached.
             if (getActivity() != null) {
-                if (conversationTable == null)
-                    conversationTable = ConversationTable.getInstance(getActivity());
-                if (status == 1) {
-                    conversationTable.updateTheGroupMutedStatus(groupId, WORKSPACEID, isMutedStatus);
-                    // Message 50 carries entity_id, is_muted, entity_type 2 and workspace_id, the
-                    // same fields sent in the socket request.
-                    if (HandlerHolder.newmessageUiHandler != null) {
-                        JSONObject dataObj = new JSONObject();
-                        dataObj.put("entity_id", groupId);
-                        dataObj.put("is_muted", isMutedStatus);
-                        dataObj.put("entity_type", 2);
-                        dataObj.put("workspace_id", WORKSPACEID);
-                        HandlerHolder.newmessageUiHandler.obtainMessage(50, dataObj).sendToTarget();
-                    }
-                }
-                if (getActivity() != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isMutedStatus == 1) {
-                                pinMuteStatus.setChecked(true);
-                            } else {
-                                pinMuteStatus.setChecked(false);
-                            }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isMutedStatus == 1) {
+                            pinMuteStatus.setChecked(true);
+                        } else {
+                            pinMuteStatus.setChecked(false);
                         }
-                    });
-                }
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -808,7 +804,7 @@
                             }
                         });
                     }
-                    updateTheMuteConversation(false);
+                    updateTheMuteConversation();
                 } else {
                     // Offline taps send nothing: the switch is reset and a network toast is shown.
                     if (getActivity() != null) {
